Changing the selected blur tile only changes which border is highlighted, yet the adapter can only bind a row in full: the icon and label are set again for each row that is refreshed. Callers also have to write the selected position themselves and refresh the right rows afterwards. Let the adapter move the selection itself, for the fixed tile and the blur models alike, refreshing only the highlight on the rows involved. It should say whether the selection moved, and ignore a position that has no row. Code that sets the position directly must keep working.

A selection change in this list is a very small event. One tile loses its highlighted border and another gains it, while every icon and label stays what it was. The adapter has no way to express that. Its only bind method sets the border, the icon and, for a blur model, the name, all in one go, so any refresh of a row repeats everything.

The cause is that selection is just the public field selectedPosition. Whoever changes it has to remember the old value, store the new one and then tell the RecyclerView which rows are stale. The tap listeners and one callback elsewhere in the program write the field themselves, and that callback calls notifyItemChanged with only a position. Without a payload that means "anything about this row may be different", so a full bind is the only correct answer to it.

The cost is more than a second setImageResource call. For a change with no payload, the default item animator normally brings in a second holder and cross-fades between the two, so a tile whose picture is identical can visibly flicker when it is picked. With a payload the animator keeps the same holder, and the border simply changes state in place. That makes a payload the natural tool here, rather than something like remembering the last bound model in each holder, which does not help when the holder itself is swapped.

So I want the adapter to own the move. A public method, moveSelection, takes an adapter position in the same numbering that selectedPosition already uses, with the fixed tile counted as 0. It stores the new position and sends a private marker object as the payload to the old row and the new row. I keep the marker private because no other class needs to build one, and an identity comparison then recognises it without any risk of a clash with someone else's payload.

Take a list with five models, so six rows, where selectedPosition is 1 and row 3 is picked. Today a caller stores 3 and refreshes rows 1 and 3. Row 1 fetches models.get(0), has its border cleared, and gets its icon and name set again; row 3 fetches models.get(2) and goes through the same three setters with the border switched on. With moveSelection(3), both rows receive only the marker, so row 1 evaluates 1 == 3 and clears its border, row 3 evaluates 3 == 3 and lights up, and neither one touches a model, an icon or a text.

The payload version of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a complete bind, either because the holder is fresh or because somebody asked for a plain refresh. A list holding anything other than my marker means something else changed too. In both cases I hand over to the superclass method, which ends up in the existing two-argument bind. Only a non-empty list made up entirely of the marker limits the work to the border.

This also settles what happens when two requests for one row meet before the next layout. If moveSelection runs and some other code then calls notifyItemChanged on the same row without a payload, RecyclerView discards the partial information and passes an empty list, so the row is bound in full. Two selection moves in quick succession may leave two markers on a row, and the loop accepts both. The border is computed from the current selectedPosition at bind time and never from the payload, so the last move always wins.

Bounds need some care. A holder's getBindingAdapterPosition can return -1 when its row is on the way out, and I do not want that stored as a selection through the new method. moveSelection therefore checks that the target is at least 0 and below getItemCount, and returns false without touching anything if it is not. It also returns false when the row is already selected. A caller that wants to treat a second tap on the same tile differently gets its answer from that result.

The old position deserves the same check, because the field is public and can hold a value with no row behind it. If selectedPosition is 1 while models is empty, getItemCount gives 1 and the only valid position is 0. Calling moveSelection(0) in that state stores 0, skips the notification for the missing row 1, refreshes row 0 and returns true. I would rather skip the missing row than send RecyclerView a change for an index it does not have.

To refresh the border without caring which kind of row it is, I need the two holders to share something. BlurModelViewHolder and BlurImageViewHolder each declare the same border and icon and look up the same two ids, so I give them a common parent, SelectableViewHolder, that owns both views and a small bindSelection method. The alternative is a second instanceof branch in the payload bind that repeats the border comparison for each type, which would leave that comparison in four places instead of one.

The full bind then uses bindSelection as well, before it branches into the two kinds of row. It previously made the same comparison twice, once with the operands swapped, and the outcome for any position is identical. The holder class names stay, and border and icon are still reachable as public fields through them, so the listeners that cast to these types need no adjustment. BlurModelViewHolder keeps nameText for itself, since the fixed tile does not bind a label.

I deliberately leave selectedPosition public and writable. Code that stores a value and calls notifyItemChanged still gets a complete bind with the right border. That does mean the lighter refresh only takes effect where a caller goes through moveSelection, and moving the tap listeners over to it is a sensible follow-up, but it belongs in those classes. How they order the selection change and their own callbacks still has to be checked at that point.

A test should pin down the contract at both levels. With five models and a selection of 1, moveSelection(3) returns true, leaves 3 in the field and reports changes for exactly rows 1 and 3 with a non-null payload, while moveSelection(3) again, moveSelection(-1) and moveSelection(6) all return false and report nothing. On the binding side, a holder refreshed through the move keeps the drawable and text it had and only flips its border, whereas an empty payload list or a foreign payload still sets all of them.

@@ -5,7 +5,8 @@
  * each type, and onBindViewHolder sets the icon, the label and the selected border.
  * selectedPosition is compared against the adapter position for both kinds of row, so it counts
  * the fixed tile too. Taps on each holder go to a click listener built from the holder and an
- * integer code.
+ * integer code. moveSelection changes selectedPosition and refreshes only the borders of the rows
+ * involved.
  */
 package app.blur2;
 
@@ -29,6 +30,9 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class BlurAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the selected border and nothing else.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public BlurItemListener listener;
     public int selectedPosition;
     public List<BgBlurModel> models;
@@ -47,6 +51,29 @@
         return models.size() + 1;
     }
 
+    /**
+     * Moves the selection to an adapter position, where 0 is the fixed tile, and refreshes only
+     * the borders involved. Returns false, changing nothing, if that row is already selected or
+     * does not exist.
+     */
+    public boolean moveSelection(int position) {
+        if (position == selectedPosition || !hasRow(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old selection can lie outside the list, for example 1 while models is empty.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -58,16 +85,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
+        ((SelectableViewHolder) vh).bindSelection(position);
         if (vh instanceof BlurImageViewHolder ib) {
             ib.icon.setImageResource(R.drawable.ic_vector_effect_original);
-            ib.border.setSelected(selectedPosition == position);
         } else {
             // Position 1 maps to models index 0 because position 0 is taken by the fixed tile.
             BgBlurModel model = models.get(position - 1);
             BlurModelViewHolder vh2 = (BlurModelViewHolder) vh;
-            vh2.border.setSelected(position == selectedPosition);
             vh2.icon.setImageResource(model.getBlurIconRes());
             vh2.nameText.setText(model.getBlurTextRes());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((SelectableViewHolder) vh).bindSelection(position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
         }
     }
 
@@ -87,16 +128,28 @@
 
     }
 
-    public final class BlurModelViewHolder extends RecyclerView.ViewHolder {
+    public abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
         public final View border;
         public final ImageView icon;
+
+        SelectableViewHolder(@NonNull View view) {
+            super(view);
+
+            border = view.findViewById(R.id.view_selected_border);
+            icon = (ImageView) view.findViewById(com.elvalia.croppylib.R.id.iv_icon);
+        }
+
+        void bindSelection(int position) {
+            border.setSelected(position == selectedPosition);
+        }
+    }
+
+    public final class BlurModelViewHolder extends SelectableViewHolder {
         public final TextView nameText;
 
         public BlurModelViewHolder(@NonNull View view) {
             super(view);
 
-            border = view.findViewById(R.id.view_selected_border);
-            icon = (ImageView) view.findViewById(com.elvalia.croppylib.R.id.iv_icon);
             nameText = (TextView) view.findViewById(com.elvalia.croppylib.R.id.tv_name);
             view.setOnClickListener(new ActionClickListener(this, 13));
         }
@@ -105,15 +158,10 @@
     public interface BlurItemListener {
     }
 
-    public final class BlurImageViewHolder extends RecyclerView.ViewHolder {
-        public final ImageView icon;
-        public final View border;
-
+    public final class BlurImageViewHolder extends SelectableViewHolder {
         public BlurImageViewHolder(@NonNull View view) {
             super(view);
 
-            icon = (ImageView) view.findViewById(com.elvalia.croppylib.R.id.iv_icon);
-            border = view.findViewById(R.id.view_selected_border);
             view.setOnClickListener(new ClickDispatcher(this, 15));
         }
     }
